The sheet that asks who may see a circle post trusts its rows blindly. An option with no defined permission behind it is still selectable and hands the caller an undefined number. If the rows on screen do not line up with the options, the wrong one can be highlighted without a word, and a row of the wrong view type fails with a bare cast error. Since this choice decides who sees a post, such mistakes should stop the sheet from being built, with an IllegalStateException saying what does not fit. The two existing choices must behave as they do now.

The sheet ties three things together by position alone: the entries of OPTIONS, the child views of llItems, and the two permission values. A tap turns its row index into a permission by adding one, and mark() does the same sum when it decides which row to paint pink. Nothing confirms that the result is a permission that exists, or that the children really are the options.

The first gap is the sum in the tap handler. `permission = index + 1` accepts any index. Suppose someone appends a third option, say 仅自己可见, and forgets the matching value. Row 2 then stores 3, mark() finds that 3 equals 3 and paints the row pink, the sheet closes and the listener runs. Everything looks right on screen, yet getPermission() returns a number that is neither PERMISSION_PUBLIC nor PERMISSION_MEMBERS. Whatever reads it next has to cope, and what it does with a 3 is anyone's guess. For a setting about who sees a post, that is the worst place to be vague.

The second gap is in mark(). It loops over however many children llItems has and never compares that with OPTIONS. If the container held an extra TextView above the options, child 0 would be that extra view, and with permission at its default of PERMISSION_PUBLIC it would get the pink while the 公开 row stayed grey. No error appears, and the user is shown a highlight that does not match the stored choice. The cast on each child does fail if a row is some other view, but the ClassCastException only talks about two classes and says nothing of the row or the option it belongs to.

I want all three cases to end in an IllegalStateException, because none of them is something a caller passes in. They are inconsistencies between this class's own list, its constants and the row layout. An IllegalArgumentException would send the reader to the activity or the request, which have nothing to do with it. A row of the wrong type therefore changes from ClassCastException to IllegalStateException. I doubt anything catches the former around this sheet, and the constructor's Javadoc now states the new one.

The conversion moves into a small permissionForRow() that both the tap handler and mark() use, so the two cannot drift apart. I keep the index-plus-one rule rather than switching to a lookup table, since the comment on OPTIONS documents that rule and it holds for both rows. The helper only refuses a result below PERMISSION_PUBLIC or above PERMISSION_MEMBERS. Row 0 still gives 1 and row 1 still gives 2. Row 2 in the example above gives the message "Row 2 of [公开, 仅圈内成员可见, 仅自己可见] has no permission value", which tells the developer exactly what was forgotten.

Using the helper inside mark() matters more than using it in the handler. The constructor highlights the current choice, so every row's value is worked out while the sheet is being built. The forgotten constant therefore surfaces the first time anyone opens the sheet, not when some user happens to tap the third row. The check in the handler remains useful for an index that does not correspond to a row at all: -1 would store 0 today, whereas the lookup now throws before the assignment, so the earlier choice stays and the listener is not called.

In mark() the row count is compared with OPTIONS.size() before any colour is set. With the extra view from the earlier example the message reads "Permission sheet has 3 rows but 2 options: [公开, 仅圈内成员可见]". After that, rowAt() fetches each child and checks its type. A LinearLayout in the first position gives "Permission row 0 (公开) should be a TextView but is android.widget.LinearLayout". Because the counts already match by then, OPTIONS.get(index) in that message is always in range.

I considered being lenient instead: skipping children that are not TextViews, or falling back to PERMISSION_PUBLIC for an unknown row. Skipping would bring back the silent wrong highlight. Falling back would be worse, since a row meant to restrict a post would quietly publish it to everyone. Failing at construction is blunt, but it happens on a developer's device the first time the sheet is opened.

The count check rests on OptionRows.fill producing exactly one child per option in an otherwise empty llItems. The existing comment in mark() says as much, and the unconditional cast already depends on part of it. Still, fill and the layout should be checked once before this goes in, because a decorative TextView there would now stop the sheet instead of going unnoticed.

For callers nothing else moves. The circle release and sign-in screens build the sheet with a request and attach a listener, and both keep working through the same constructor and methods. The colours, the order of storing, repainting, dismissing and notifying, and the replacement of a null request all stay as they are. The comments need attention, though: the header, the note on OPTIONS and the constructor should say that a mismatch is an error, so that whoever extends the list knows a permission value has to come with it.

A test should build the sheet and tap each row, expecting 1 and then 2 from getPermission() inside onChanged, with the pink on the tapped row only. For the failures, it can put an extra TextView into llItems through the binding after construction and then tap a row: the exception should carry both counts. Replacing a row with a plain view and tapping the other one should produce the message with the row index, the option text and the class name. The undefined-value case needs a longer option list, so it is easiest to exercise by calling the row conversion with 2 and with -1.

@@ -3,12 +3,15 @@
  * the current choice. A tap records the choice, repaints the highlight, closes the sheet and
  * passes the request to the listener. The choice is kept in this object's permission field and is
  * not written into the request here, so callers read getPermission() after the callback.
+ * Rows that do not line up with the options and the permission values stop the constructor with
+ * an IllegalStateException that says what does not fit.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torteren.secondmoveliveproject.bean.circle.CircleDynamicRequest;
@@ -31,6 +34,8 @@
     /**
      * The row index plus one is the permission value: row 0 sets PERMISSION_PUBLIC (1) and row 1
      * sets PERMISSION_MEMBERS (2), so reordering this list changes which value each row sets.
+     * Every entry needs a permission value of its own; with an entry that has none the sheet
+     * cannot be built.
      */
     public static final List<String> OPTIONS = Arrays.asList("公开", "仅圈内成员可见");
 
@@ -44,6 +49,14 @@
     private PermissionChangeListener listener;
     private int permission = PERMISSION_PUBLIC;
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @param activity the screen the sheet belongs to
+     * @param request  the post request handed back to the listener; null stands for a new one
+     * @throws IllegalStateException if the rows are not one TextView per entry of
+     *                               {@link #OPTIONS}, or an entry has no permission value
+     */
     public MentionDialog(Activity activity, CircleDynamicRequest request) {
         // A null request is replaced with a new one, so the listener never receives null.
         this.request = request != null ? request : new CircleDynamicRequest();
@@ -54,7 +67,9 @@
         OptionRows.fill(binding.llItems, OPTIONS, (index, text) -> {
             // permission is set before the listener runs, so getPermission() inside onChanged
             // already returns the new choice.
-            permission = index + 1;
+            // A row without a permission value throws here, which leaves the earlier choice in
+            // place and the listener uncalled.
+            permission = permissionForRow(index);
             mark();
             dialog.dismiss();
             if (listener != null) listener.onChanged(this.request);
@@ -64,12 +79,43 @@
     }
 
     private void mark() {
-        // Colours row i pink when i + 1 equals permission and grey otherwise; each child of
-        // llItems is cast to TextView, one per option in list order.
-        for (int i = 0; i < binding.llItems.getChildCount(); i++) {
-            ((TextView) binding.llItems.getChildAt(i))
-                    .setTextColor(Color.parseColor(i + 1 == permission ? "#FF6A8D" : "#333333"));
+        // Colours row i pink when its permission value equals permission and grey otherwise. The
+        // children of llItems must be one TextView per option in list order; anything else is
+        // reported instead of highlighting the wrong row.
+        int rowCount = binding.llItems.getChildCount();
+        if (rowCount != OPTIONS.size()) {
+            throw new IllegalStateException("Permission sheet has " + rowCount + " rows but "
+                    + OPTIONS.size() + " options: " + OPTIONS);
         }
+        for (int i = 0; i < rowCount; i++) {
+            boolean selected = permissionForRow(i) == permission;
+            rowAt(i).setTextColor(Color.parseColor(selected ? "#FF6A8D" : "#333333"));
+        }
+    }
+
+    /**
+     * The row for the option at index. A view of another type is reported with its option.
+     */
+    private TextView rowAt(int index) {
+        View row = binding.llItems.getChildAt(index);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("Permission row " + index + " (" + OPTIONS.get(index)
+                    + ") should be a TextView but is " + row.getClass().getName());
+        }
+        return (TextView) row;
+    }
+
+    /**
+     * The permission value a row sets, which is its index plus one. Only PERMISSION_PUBLIC and
+     * PERMISSION_MEMBERS are accepted, so an undefined value never reaches the caller.
+     */
+    private static int permissionForRow(int index) {
+        int value = index + 1;
+        if (value < PERMISSION_PUBLIC || value > PERMISSION_MEMBERS) {
+            throw new IllegalStateException("Row " + index + " of " + OPTIONS
+                    + " has no permission value");
+        }
+        return value;
     }
 
     public void setListener(PermissionChangeListener listener) {
